The free lunch countdown on the store screen only works if server time is already known when the screen is created. If it arrives a moment later, the label says there is no free lunch for as long as the store stays open. The once-a-second timer also keeps firing while the store is in the background, doing nothing.

The countdown should pick up server time whenever it becomes available. It should tick only while the store is in the foreground. Without server time it should show "no free lunch" and never open the free lunch screen.

Right now the free lunch countdown is an anonymous Runnable built inside onCreate. It is posted only when EagerServerTimeHandler.currentDate() is non-null at that moment. If the date is null, the else branch sets the "no free lunch" text and nothing else ever touches the label. No later call in the activity starts a ticker. So a store opened during the short window before the server time handler has a date shows "no free lunch" until the user closes and reopens it, even if a reward is due in a minute.

The second weakness sits inside the same Runnable. It reposts itself with handler.postDelayed(this, 1000) outside the activityResumed check. The comment there says so: the loop keeps going while paused and stops only when onDestroy clears the handler. A store left in the back stack for five minutes therefore wakes the main thread three hundred times. Each wake checks activityResumed, finds it false, and reposts. No harm comes of it, but it is pointless work, and the activityResumed field exists only to hide it.

Both problems share one cause: the ticker is tied to onCreate, while it should follow the resumed state. I will move the tick logic into a private method, updateFreeLunchCounter. A final Runnable field, freeLunchTicker, calls that method and reposts itself every FREE_LUNCH_TICK_INTERVAL_MS, a new constant of 1000 that keeps the old one-second period. onResume removes any pending copy and posts it, so the first tick runs at once, as the old delay of 0 did. onPause removes it. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so it needs no change, and the class header comment about one Handler carrying both runnables stays true.

Because the ticker now starts on every resume, whether server time was known in onCreate no longer matters. The method itself checks currentDate() on each tick. While it is null the label shows the "no free lunch" string and the method returns, and the next tick checks again. Once a date appears, the next tick shows the countdown. The whole if/else block in onCreate goes away. What remains is a short comment saying the countdown starts in onResume, and that handleFonts has already set the placeholder text. That comment in handleFonts stays accurate: the ticker still replaces the placeholder once it runs.

I considered a smaller fix that keeps the anonymous Runnable and simply always posts it. That would solve the late server time, but the ticker would still spin while paused. I also considered listening for a server-time event. I don't know of such an event on EagerServerTimeHandler, and polling once a second is what the screen already does for the countdown, so checking the date on each tick costs nothing extra. Tying start and stop to onResume and onPause uses the lifecycle the activity already handles for music and the overlay.

The body of the tick keeps the old decisions, reshaped into early returns. It returns at once if activityResumed is false. That guard is now a safety net rather than the main mechanism, since a tick should not run after onPause removed it, and removeCallbacks and the tick both run on the main thread. Next, a null date or a false Util.canShowFreeLunch() both give the "no free lunch" text. Otherwise it reads Util.timeUntilNextReward(). A positive value is formatted with Util.formatInterval into the store_next_free_lunch string. A zero or negative value opens FreeLunchActivity, but only if engine.isFreeLunchUp() is false and engine.isGameplayPaused() is true. It sets the text, sets free lunch up, starts the activity and applies the zoom transition, exactly as the old code did.

There is one deliberate difference. In the old Runnable, if canShowFreeLunch() was true but currentDate() had turned null, the condition (timeUntilNextFreeLunch > 0) && currentDate() != null failed. Control then fell into the else branch, which could open FreeLunchActivity. Opening the reward screen because server time is unknown looks wrong: the countdown has no trustworthy basis. It also clashes with the onCreate rule that no server time means "no free lunch". The new order checks the date first, so a null date never opens the screen. The task states this so the behaviour is on record.

The old code also called Util.timeUntilNextReward() before it checked canShowFreeLunch(). Now it is called only when free lunch can be shown and a date exists. These are probably plain reads of timing state, so skipping the call in those cases should have no visible effect. That is still worth confirming in Util.

Now the lifecycle around FreeLunchActivity. When the tick starts it, the store pauses, onPause removes the ticker, and nothing runs while the free lunch screen is up. The old ticker kept spinning at that point but did nothing because activityResumed was false, so the visible behaviour is the same. When the user comes back, onResume posts the ticker again. isFreeLunchUp is presumably cleared elsewhere once the reward is taken, so the screen is not reopened in a loop, just as before.

The early-return path in onCreate needs a thought. When the engine is not initialised, onCreate calls finish() and returns before nextFreeLunch is looked up. An activity finished inside onCreate does not get onResume, so the ticker is never posted with a null label. mHandler is still created before that return, so onPause and onDestroy can always call into it.

Two comments become false and must be mended. The activityResumed field says the ticker keeps running while paused and only touches views while the flag is true. Now the ticker runs only between onResume and onPause, and the flag is just a guard. The onPause comment says clearing the flag stops the ticker from updating views. It now stops the ticker itself, and the flag is cleared alongside.

Two examples. First, the store opens while currentDate() is null and server time arrives ten seconds later, with ninety seconds until the next reward. Under the present lines the ticker is never posted, and the label shows "no free lunch" for the whole visit. Under the new lines the first ten ticks show "no free lunch", and the eleventh shows the store_next_free_lunch text with formatInterval applied to the remaining time. Second, the store is opened with server time known and then backgrounded for five minutes. Today the handler fires about three hundred idle ticks. With the change it fires none until onResume, which ticks at once so the label is fresh.

For tests, a Robolectric-style test should pin down several things. With currentDate() null at creation and later non-null, the label eventually shows the countdown text after resume. No tick runs between onPause and the next onResume; a paused looper that advances by several seconds should leave no pending freeLunchTicker messages. A null date with canShowFreeLunch() true never starts FreeLunchActivity. With time left at zero, gameplay paused and free lunch not up, FreeLunchActivity is started once, and further ticks do not start it again.

@@ -90,6 +90,10 @@
     private static final int IAP_SUB_TITLE_TEXT_SIZE    = 17;
     private static final int STORE_BUTTON_TEXT_SIZE     = 40;
     private static final int FREELUNCH_COUNTER_TEXT_SIZE = 25;
+    /**
+     * Period of the free lunch countdown while the store is resumed.
+     */
+    private static final long FREE_LUNCH_TICK_INTERVAL_MS = 1000;
 
     private String advertID;
 
@@ -141,9 +145,22 @@
     private boolean hasInitiatedPurchase;
 
     /**
-     * The free lunch ticker keeps running while paused but touches views only while this is true.
+     * True between onResume and onPause; the free lunch ticker only runs in that span, and each
+     * tick checks this again before touching views.
      */
     private boolean activityResumed;
+
+    /**
+     * Runs one free lunch tick and reschedules itself. onResume posts it and onPause removes it,
+     * so it never runs while the store is in the background.
+     */
+    private final Runnable freeLunchTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeLunchCounter();
+            mHandler.postDelayed(this, FREE_LUNCH_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Covers the store while a purchase started by initiatePurchase is pending.
@@ -237,58 +254,8 @@
         initializeProducts();
         checkRow2Items();
 
-        // The free lunch ticker starts only if server time was known at creation. It runs at once
-        // (delay 0) and then reschedules itself every 1000 ms until onDestroy,
-        // but it only touches the views while the activity is resumed.
-        if (EagerServerTimeHandler.currentDate() != null) {
-            final Handler handler = mHandler;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (activityResumed) {
-
-                        // Positive means time is still left; Util.formatInterval turns the value
-                        // into the countdown text.
-                        long timeUntilNextFreeLunch = Util.timeUntilNextReward();
-
-                        if(Util.canShowFreeLunch()) {
-                            if((timeUntilNextFreeLunch > 0) && EagerServerTimeHandler.currentDate() != null)
-                            {
-                                String nextFreeLunchString = StringResourceHelper.getString(R.string.store_next_free_lunch);
-                                nextFreeLunch.setText(String.format(nextFreeLunchString, Util.formatInterval(timeUntilNextFreeLunch)));
-                            }
-                            else
-                            {
-                                // isFreeLunchUp is set before FreeLunchActivity starts, so later
-                                // ticks do not open it again; if gameplay is not paused, nothing
-                                // happens and the next tick retries.
-                                if(!engine.isFreeLunchUp())
-                                {
-                                    if (engine.isGameplayPaused()) {
-                                        nextFreeLunch.setText(StringResourceHelper.getString(R.string.store_no_free_lunch));
-
-                                        engine.setFreeLunchUp(true);
-                                        Intent intent = new Intent(getApplicationContext(), FreeLunchActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.zoom_in_popupwindow, R.anim.zoom_out_popupwindow);
-                                    }
-                                }
-                            }
-                        } else {
-                            nextFreeLunch.setText(StringResourceHelper.getString(R.string.store_no_free_lunch));
-                        }
-                    }
-                    // Rescheduled outside the activityResumed check, so the loop keeps going while
-                    // paused and stops only when onDestroy clears the handler.
-                    handler.postDelayed(this, 1000);
-                }
-            }, 0);
-        } else {
-            // With no server time there is no ticker, and the label keeps the "no free lunch"
-            // text.
-            nextFreeLunch.setText(StringResourceHelper.getString(R.string.store_no_free_lunch));
-        }
+        // The free lunch countdown starts in onResume, whether or not server time is known yet;
+        // until its first tick the label keeps the placeholder set by handleFonts.
 
         setupSlidingNotification();
         checkForMessages();
@@ -417,7 +384,8 @@
 
         MoronEngine.getInstance().getSolriNoManager().onPause(this);
 
-        // Stops the free lunch ticker from updating views until the next onResume.
+        // Stops the free lunch ticker until the next onResume.
+        mHandler.removeCallbacks(freeLunchTicker);
         activityResumed = false;
         TMTSoundManager soundManager = TMTSoundManager.getInstance();
         if (soundManager != null)
@@ -443,6 +411,10 @@
         updateAppleLabel();
 
         activityResumed = true;
+
+        // The first tick runs at once; removing first keeps a single ticker in the queue.
+        mHandler.removeCallbacks(freeLunchTicker);
+        mHandler.post(freeLunchTicker);
 
         if (!hasInitiatedPurchase) {
             hideOverlay();
@@ -507,6 +479,43 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One tick of the free lunch countdown. Without server time, or when free lunch cannot be
+     * shown, the label says there is no free lunch and nothing opens; the next tick checks again,
+     * so server time that arrives after the store opened still starts the countdown.
+     */
+    private void updateFreeLunchCounter() {
+        if (!activityResumed) {
+            return;
+        }
+
+        if (EagerServerTimeHandler.currentDate() == null || !Util.canShowFreeLunch()) {
+            nextFreeLunch.setText(StringResourceHelper.getString(R.string.store_no_free_lunch));
+            return;
+        }
+
+        // Positive means time is still left; Util.formatInterval turns the value into the
+        // countdown text.
+        long timeUntilNextFreeLunch = Util.timeUntilNextReward();
+
+        if (timeUntilNextFreeLunch > 0) {
+            String nextFreeLunchString = StringResourceHelper.getString(R.string.store_next_free_lunch);
+            nextFreeLunch.setText(String.format(nextFreeLunchString, Util.formatInterval(timeUntilNextFreeLunch)));
+            return;
+        }
+
+        // isFreeLunchUp is set before FreeLunchActivity starts, so later ticks do not open it
+        // again; if gameplay is not paused, nothing happens and the next tick retries.
+        if (!engine.isFreeLunchUp() && engine.isGameplayPaused()) {
+            nextFreeLunch.setText(StringResourceHelper.getString(R.string.store_no_free_lunch));
+
+            engine.setFreeLunchUp(true);
+            Intent intent = new Intent(getApplicationContext(), FreeLunchActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.zoom_in_popupwindow, R.anim.zoom_out_popupwindow);
+        }
     }
 
     /**
